The home page builds its request address by gluing the base address argument, a fixed path and the channel id together, and it only strips plain spaces from the base. A base that ends in a slash gives a doubled slash before the path. Tabs or line breaks stay in the address. A channel id with surrounding blanks, or with characters such as "&", produces a broken query, and a blank channel id still picks the channel endpoint. An empty base address is still requested on first load. Sloppy address or channel arguments should still lead to a sensible request, or to none.

Today onCreate reads the address argument, falls back to a fixed default only when it is null, and then removes every space character with replace(" ", ""). Nothing else is cleaned. The channel id is taken exactly as passed. request_content then picks the endpoint by TextUtils.isEmpty(v3_key). It concatenates str_interface with either INTERFACE_SHOUYE or INTERFACE_SHOUYE_NEW plus the raw v3_key. Both paths begin with a slash, and INTERFACE_SHOUYE_NEW ends in "channelid=".

That gives several bad addresses from plausible input. A base of "B/" with channel "7" becomes "B//MIS/visualization/app/column?channelid=7". The doubled slash is a different path to many servers. A base with a trailing tab or newline, for example from a configuration value, keeps that character, because only spaces are removed. A channel id of " 7 " becomes "channelid= 7 ", with spaces inside the URL, which the HTTP client probably rejects or sends badly. A channel id of "a&b" splits into two parameters. A channel id made only of blanks is not empty for TextUtils.isEmpty, so it chooses the channel endpoint with a meaningless id instead of the older fixed endpoint that an absent id selects.

I want the address normalised once in onCreate. Every whitespace character goes, not only spaces, and trailing slashes go too, so that the fixed paths are joined with exactly one slash. A base of "B/" then gives "B/MIS/visualization/android". A base of " / " or "\t" becomes empty, and so does a single space, as the old comment already promised. A base of just "http://" becomes "http:", which is not empty, so a request is still sent and probably ends in the failure callback, as a malformed address does today. I keep the null-only default. An empty argument has always meant "no address", and the refresh listener already treats it that way, so turning it into the default address would change behaviour callers may rely on.

The channel id is trimmed. When nothing is left, it counts as absent and the older endpoint is used. Whatever remains is URL-encoded with UTF-8 before it goes after "channelid=". So "a&b" is sent as "a%26b" and "a b" as "a+b". Plain numeric ids such as "7" come out unchanged, so the common case sends exactly the same address as before, and nothing the server relies on changes. An id that a caller had already percent-encoded would now be encoded twice. Channel ids are probably plain values, and this still has to be checked against how callers obtain them. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it, log it in the file's usual MyLog style and fall back to the trimmed id rather than failing the request.

I trim in onCreate so the public v3_key field holds the cleaned value. request_content trims again, because v3_key and str_interface are public fields and the method is public. A value set directly on the field after onCreate should not reintroduce the blank-id case. Encoding happens only in request_content, at the point of concatenation, so the field itself stays a readable id. A null argument stays null, so newInstance with a null channel behaves as it does now.

The other gap is on first load. onCreateView calls request_content unconditionally, even when the address is empty. The refresh listener carefully avoids that and switches the spinner off instead. With an empty base, the first request goes to a bare relative path such as "/MIS/visualization/android". It probably fails inside the HTTP client and reaches onFailure, which stops the spinner and shows the stored "pv" count through message 3. I want the first load to match the refresh listener and send nothing when there is no address. So that the visible outcome stays the same, that branch turns the spinner off, reads "pv" from the same "user" preferences and posts message 3, just as the failure callback would. mcontext is already set at the top of onCreateView, so the preferences are reachable there. The cached page is still parsed before this point and drawn once message 1 is handled, so an empty address still shows the last accepted layout.

I considered putting the cleaning only in request_content and leaving onCreate alone. But the refresh listener and the new first-load check test str_interface for emptiness. An address of only slashes or tabs would then pass those checks and fire a pointless request, so the normalised value has to be stored. I also considered adding a scheme when it is missing, but that guesses at intent rather than repairing clearly accidental characters, so I leave such addresses as they are.

Several comments change with the code. The field comments now say whitespace and trailing slashes are stripped, and that a blank id counts as empty and a real one is encoded. The onCreate comment explains what becomes empty. The onCreateView comment no longer claims the spinner always waits for a callback. The request_content example gains an encoded case.

A test should check the following. With address "B/" and channel "7", the request goes to "B/MIS/visualization/app/column?channelid=7". With channel "  ", the older endpoint is used. A channel "a b&c" is sent as "a+b%26c". With an address of "/", no request is made on first load, the spinner is not refreshing, and the stored "pv" value appears in the visit label. setView is untouched, so the external caller that builds blocks through a bare instance sees no difference.

@@ -49,6 +49,8 @@
 import com.valmelia.qczl.baotou.HomePage.shouyeitembean;
 import com.valmelia.qczl.baotou.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +63,11 @@
 public class ShouyeFragment extends BaseFragment {
 
     // Server base address taken from the arguments in onCreate, given a default when missing and
-    // stripped of spaces; every request URL built in request_content starts with it.
+    // stripped of all whitespace and of trailing slashes; every request URL built in
+    // request_content starts with it.
     public String str_interface;
-    // Channel id; when it is empty request_content uses the older fixed endpoint, otherwise the id
-    // is appended to INTERFACE_SHOUYE_NEW.
+    // Channel id, trimmed in onCreate; when it is empty or blank request_content uses the older
+    // fixed endpoint, otherwise the id is URL-encoded and appended to INTERFACE_SHOUYE_NEW.
     public String v3_key;
     // Argument keys written by newInstance and read back in onCreate, so both sides must use the
     // same strings.
@@ -194,12 +197,11 @@
         // A missing argument gets a fixed default address, so str_interface is not null after this
         // line.
         if (str_interface == null) str_interface = "http://api.example:8010";
-        v3_key = getArguments().getString(V3_KEY);
-        // Every space is removed, not only leading or trailing ones; an argument of a single space
-        // therefore becomes empty, and the refresh listener then sends no request.
-        if (str_interface.contains(" ")) {
-            str_interface = str_interface.replace(" ", "");
-        }
+        v3_key = normalize_channel(getArguments().getString(V3_KEY));
+        // Every whitespace character is removed, not only leading or trailing ones, and so are
+        // slashes at the end; an argument of a single space or of "/" therefore becomes empty, and
+        // neither the first load nor the refresh listener then sends a request.
+        str_interface = normalize_address(str_interface);
 
         isFirstLoad = true;
 
@@ -260,7 +262,8 @@
         }
 
         String shouye = mcontext.getSharedPreferences("user", Context.MODE_PRIVATE).getString(SAVESTRING, "");
-        // The spinner stays on until request_content reports success or failure.
+        // The spinner stays on until request_content reports success or failure, or is switched
+        // off below when there is no address to request.
         if (!swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(true);
         }
@@ -271,8 +274,15 @@
             init_data(shouye);
         }
         // Requested even when a cache exists; onSuccess skips the rebuild when the text is
-        // unchanged.
-        request_content();
+        // unchanged. An empty address sends nothing, as in the refresh listener; the spinner is
+        // stopped and the stored visit count shown, as a failed request would do.
+        if (!TextUtils.isEmpty(str_interface)) {
+            request_content();
+        } else {
+            swipeLayout.setRefreshing(false);
+            PV_num = mcontext.getSharedPreferences("user", Context.MODE_PRIVATE).getString("pv", "");
+            handler.sendEmptyMessage(3);
+        }
         return view;
     }
 
@@ -567,13 +577,15 @@
      * 请求首页内容
      */
     public void request_content() {
-        // With base B and an empty channel id the address is B/MIS/visualization/android; with
-        // channel id 7 it is B/MIS/visualization/app/column?channelid=7.
+        // With base B and an empty or blank channel id the address is B/MIS/visualization/android;
+        // with channel id 7 it is B/MIS/visualization/app/column?channelid=7, and a channel id
+        // "a b&c" is sent as channelid=a+b%26c.
         String url = "";
-        if (TextUtils.isEmpty(v3_key)) {
+        String channel = normalize_channel(v3_key);
+        if (TextUtils.isEmpty(channel)) {
             url = str_interface + INTERFACE_SHOUYE;
         } else {
-            url = str_interface + INTERFACE_SHOUYE_NEW + v3_key;
+            url = str_interface + INTERFACE_SHOUYE_NEW + encode_channel(channel);
         }
 
         MyLog.i("首页数据地址：" + url);
@@ -646,6 +658,38 @@
 
     }
 
+    // Removes every whitespace character and then any slashes at the end, so that the endpoint
+    // paths, which begin with a slash, are joined with exactly one. For example "B/ " becomes "B";
+    // an address made only of blanks and slashes becomes empty. Null is returned unchanged.
+    private static String normalize_address(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.replaceAll("\\s", "");
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    // Trims the channel id, so a blank id counts as absent; null is returned unchanged.
+    private static String normalize_channel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.trim();
+    }
+
+    // Encodes the channel id for use as a query value; plain ids such as "7" are unchanged.
+    private static String encode_channel(String channel) {
+        try {
+            return URLEncoder.encode(channel, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            MyLog.i("频道编号编码异常");
+            return channel;
+        }
+    }
+
     // Resets the three flags, parses s and posts message 1 only when it gives at least one entry
     // (the parser drops what it cannot read). Otherwise no rebuild is posted and false is returned.
     public boolean init_data(String s) {
